When the profile setup screen closes after a successful save, the screen that opened it gets no result from the save handling, so it cannot tell a save from a back press, or which fields changed. Once a field is saved, the opener should get an OK result whose `savedFields` extra lists the saved field names. A photo saved before the user leaves early must count too.

When a saved field comes back, the present code either shows the `profile_setup_saved` message and calls `finish()`, or, after a photo with a nickname still pending, goes on to the nickname. Neither way sets an activity result here. Unless `ProfileSetupActivity` sets one itself, which still has to be checked, an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data. That is exactly what a plain back press gives, so the opener must either refresh every time or risk showing an old photo or name.

I want to report the save at the point where the field name is already in hand, just before the branch that decides between closing and continuing. Calling `setResult` only next to `finish()` would be smaller, but it misses a case that the comment there describes: a photo and a nickname take two rounds. If the photo is saved and the user leaves before the nickname result arrives, the photo has changed and the opener should know. Reporting in each round covers this, because a later `setResult` simply replaces the earlier one.

The second round must not forget the first, so the names have to be collected somewhere. The activity registers one callback with `new ProfileSetupCallback(this, 1)` on its live data, so that instance lives through both rounds and can hold the list. I send names and not values: the photo value could be long, an activity result is a poor place for large data, and the opener can probably read the current values from wherever it normally does. The extra key is a public constant, so openers need not repeat the string.

Take a user who saves both a photo and a nickname. Today the results for `faceJPG` and then `nickname` end in the message and a closed screen, with no result set in this code. With the new lines the first round sets `RESULT_OK` with `savedFields` holding `faceJPG`, and the second sets it again with `faceJPG, nickname` before the screen closes. If the user presses back after the first round, the opener still gets `RESULT_OK` with `faceJPG` alone. A single nickname save gives a list of just `nickname`.

A field saved twice while the screen stays open should appear once, so I check the list before adding. If the activity is recreated it registers a new callback with an empty list; I accept that, since keeping the record would mean saving state in the activity. An opener that treats every result as cancelled will now see an OK code, which is the purpose of the change; one that starts the screen without asking for a result notices nothing. Tests should pin down the list after one round, after both rounds in order, after a repeated field, and that the message, the closing and the follow-up nickname save still happen as before.

@@ -3,6 +3,9 @@
  * LiveRoomAnchorFragment.H; any other id handles a saved profile field for ProfileSetupActivity.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -10,14 +13,34 @@
 import com.peltavan.android.full.user.mine.ui.activity.ProfileSetupActivity;
 import com.tencent.qcloud.tim.live.liveroom.ui.LiveRoomAnchorFragment;
 
+import java.util.ArrayList;
+
 public final class ProfileSetupCallback implements Observer {
+
+    /** Extra of the profile setup result: the names of the saved fields, as a string list. */
+    public static final String EXTRA_SAVED_FIELDS = "savedFields";
 
     public final int taskId;
     public final Object payload;
+    // Names of the profile fields saved so far, in the order their results arrived.
+    private final ArrayList<String> savedFields = new ArrayList<>();
 
     public ProfileSetupCallback(Object payload,int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Adds the field to the saved ones and sets them as the activity's result, replacing the
+     * result of an earlier round. A field saved again is listed once.
+     */
+    private void reportSavedField(ProfileSetupActivity activity,String field) {
+        if (!savedFields.contains(field)) {
+            savedFields.add(field);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_FIELDS, savedFields);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -47,6 +70,9 @@
                     // Saving both a photo and a nickname takes two rounds. A faceJPG result with a
                     // pending nickname starts the nickname save and clears mNickname, so the
                     // following nickname result shows the saved message and closes the screen.
+                    // Each round reports its field first, so leaving the screen between the two
+                    // still tells the opener about the photo.
+                    reportSavedField(activity, field);
                     if (!"faceJPG".equals(field) || activity.mNickname == null) {
                         activity.showMsg(R.string.profile_setup_saved);
                         activity.finish();
